The effect job decides on its own whether a message also leaves the screen. A profile state pops the back stack after every error, so the user cannot stay and retry. The generic result states always stay after a failure and always pop after a success, so a screen that remains open cannot reuse them. Callers should be able to choose, separately for successes and for errors, whether the back stack is popped, for every kind the choice applies to. Messages, colours and their order must stay as they are, and existing callers that choose nothing must get today's navigation.

The job does two things with a screen's state: it shows a message through SnackbarController, and it sometimes calls popBackStack on the navigator. Which state type is read and which texts are used depend on kind. Whether the screen is left depends on kind as well, and that is the part a caller cannot influence today.

The fixed rules differ between the kinds. Kinds 0 and 2 pop after a UIState.Success and stay after a UIState.Failure, and the comment in kind 0 gives the reason: the user can retry. Kind 1 pops after subscribeSuccessMessage, but also after subscribeErrorMessage and plansErrorMessage. Kind 3 only knows a success message and pops after it if there is a navigator. So the retry argument made for kind 0 is not available to a profile screen, and a screen that should stay open after a success cannot use any kind without being popped, except kind 3 with a null navigator.

Passing a null navigator is not a general way out. Kinds 0 to 2 use navigator!!, so with null they show the message and then throw a NullPointerException on the navigating path. Only kind 3 uses the safe call. Relaxing the !! everywhere would let callers switch navigation off, but it would also hide a navigator that was forgotten by mistake, and it could not separate successes from errors. I prefer to leave the null rules alone and make the choice explicit.

Another option the code suggests is more kind values, for example a profile kind that stays after errors. That scales badly, because each combination of state type and navigation would need its own number and its own branch. It also collides with create, which treats every kind above 2 as 3. The state type and the navigation are independent questions, so they should be independent parameters.

I therefore add two Boolean parameters, popOnSuccess and popOnError, at the end of both constructors. Two flags are enough because every message in this class is either a success or an error. The default of popOnSuccess is true, since all four branches pop after a success today. The default of popOnError is kind == 1, since kind 1 is the only one that pops after an error. A Kotlin default value may refer to an earlier parameter, so this can stand directly in the signature, and a call with four arguments still resolves and gets the same navigation as before.

The secondary constructor needs the same two parameters with the same defaults, because it lists its arguments explicitly when it delegates. If it lacked them, callers who pass the navigator first could not use the options. The cost is that the defaults are written twice, so I say in its comment that they must match. The two constructors still differ in the types of their first two parameters, so the defaults introduce no new ambiguity between them.

The place that is easiest to forget is create. The header comment states that each run builds a new instance through create, and that instance is the one whose invokeSuspend body runs. If create kept passing four arguments, the new instance would fall back to the defaults and the caller's choice would be lost silently. So all four branches of create have to hand both values on. This also matters for the normalization of kinds above 2: such a job becomes kind 3, and popOnSuccess must survive that step.

Take kind 1 with plansErrorMessage set to "Plans unavailable" and the other two messages null. Under the present lines the job emits "Plans unavailable" with 0L and 6, and then pops the back stack once. Under the new lines the result is the same if the caller passes no option. With popOnError = false the same message is emitted with the same arguments, popBackStack is not called, and the user stays on the screen.

Take kind 0 with a UIState.Failure whose throwable is null. Today the job emits "Error" and does not navigate, and that remains the default, because kind == 1 is false for kind 0. With popOnError = true it emits "Error" and then pops once. Kind 2 behaves alike, only with the fallback "An error occurred".

Kind 1 checks its three messages independently, so several can be set at once, and each is followed by its own pop. If both error messages are set, the defaults pop twice, as now. I do not fold these calls into one, because that would change the outcome for callers who choose nothing. The flags only gate each call: with popOnError = false and all three messages set, all three are shown and only the success pops.

The null navigator rules follow from where the calls stand. In kinds 0 to 2 the !! now sits inside the condition, so a null navigator is acceptable when the state leads to no enabled pop. Conversely, a caller who turns on popOnError for kind 0 or 2 must supply a navigator, because the failure path can now reach the !! too. The comment in kind 0 speaks only of success paths, so I reword it to cover every path that navigates. Kind 3 keeps its safe call, and popOnError has no effect there, which the class comment should say.

The header comment also needs care. It describes the navigation of kinds 0 and 2 as fixed, which is now only the default. I word it that way, and I add that the options never affect which messages are shown. Each message is emitted before the flag is read, so this holds in every branch.

Tests should first pin the defaults: for each kind, four constructor arguments give the same number of pops as today, including two pops for kind 1 with both errors set. Then each flag should be flipped per kind, with the emitted message checked as well as the pop count. These tests should start the job through invoke rather than call invokeSuspend directly, because only then do they exercise create and prove that the options reach the new instance. One case should go through the navigator-first constructor, and one should use a kind such as 7 with popOnSuccess = false to cover the normalization.

@@ -1,10 +1,11 @@
 /*
  * Turns a screen's UI state into snackbar messages and may navigate back. The kind value selects
  * which state type is read and which texts are used. Kinds 0 and 2 read a generic result state: a
- * success shows its message and pops the back stack, and a failure shows an error and stays on the
- * screen. Kind 1 checks three optional messages on a profile state, and kind 3 checks a
- * subscription cancel message. Each run builds a new instance through create and completes
- * synchronously inside invokeSuspend.
+ * success shows its message and by default pops the back stack, and a failure shows an error and by
+ * default stays on the screen. Kind 1 checks three optional messages on a profile state and by
+ * default pops after each one, and kind 3 checks a subscription cancel message. popOnSuccess and
+ * popOnError replace these navigation defaults and never affect which messages are shown. Each run
+ * builds a new instance through create and completes synchronously inside invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,34 +22,54 @@
 import navigation.AppNavigator
 import runtime.MutableStateHolder
 
-/** Shows snackbar messages from a screen's UI state and may navigate back; kind selects the screen. */
+/**
+ * Shows snackbar messages from a screen's UI state and may navigate back; kind selects the screen.
+ *
+ * popOnSuccess decides whether a success message is followed by popBackStack, and popOnError decides
+ * the same for an error message. By default every kind pops after a success, and only kind 1 pops
+ * after an error. Kind 3 has no error message, so popOnError has no effect on it.
+ */
 internal class UiStateEffectJob(
     private val state: MutableStateHolder,
     private val navigator: AppNavigator?,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val popOnSuccess: Boolean = true,
+    private val popOnError: Boolean = kind == 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This constructor takes the navigator first and passes the arguments to the primary
-     * constructor in its own order. Both constructors therefore produce the same fields.
+     * constructor in its own order. Both constructors therefore produce the same fields, as long
+     * as the default values here match those of the primary constructor.
      */
     constructor(
         navigator: AppNavigator?,
         state: MutableStateHolder,
         completion: Continuation<Any?>?,
-        kind: Int
-    ) : this(state, navigator, completion, kind)
+        kind: Int,
+        popOnSuccess: Boolean = true,
+        popOnError: Boolean = kind == 1
+    ) : this(state, navigator, completion, kind, popOnSuccess, popOnError)
 
     /**
      * Kinds 0 and 2 are rebuilt through the navigator-first constructor and the others through the
-     * primary one. Any kind above 2 is normalized to 3.
+     * primary one. Any kind above 2 is normalized to 3. Both navigation options are handed on,
+     * because the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> UiStateEffectJob(this.navigator, this.state, completion as Continuation<Any?>, 0)
-            1 -> UiStateEffectJob(this.state, this.navigator, completion as Continuation<Any?>, 1)
-            2 -> UiStateEffectJob(this.navigator, this.state, completion as Continuation<Any?>, 2)
-            else -> UiStateEffectJob(this.state, this.navigator, completion as Continuation<Any?>, 3)
+            0 -> UiStateEffectJob(
+                this.navigator, this.state, completion as Continuation<Any?>, 0, popOnSuccess, popOnError
+            )
+            1 -> UiStateEffectJob(
+                this.state, this.navigator, completion as Continuation<Any?>, 1, popOnSuccess, popOnError
+            )
+            2 -> UiStateEffectJob(
+                this.navigator, this.state, completion as Continuation<Any?>, 2, popOnSuccess, popOnError
+            )
+            else -> UiStateEffectJob(
+                this.state, this.navigator, completion as Continuation<Any?>, 3, popOnSuccess, popOnError
+            )
         } as Continuation<Unit>
     }
 
@@ -64,39 +85,50 @@
         when (kind) {
             0 -> {
                 val result = this.state.value
-                // Only a success leaves the screen, so after a failure the user stays on it and
-                // can retry. Kinds 0 to 2 require a non-null navigator for their success paths,
-                // because the call uses !!.
+                // By default only a success leaves the screen, so after a failure the user stays on
+                // it and can retry. Kinds 0 to 2 require a non-null navigator on every path that
+                // navigates, because the call uses !!.
                 if (result is UIState.Success<*>) {
                     val success = this.state.value as UIState.Success<*>
                     val message = success.data as CommonModel
                     SnackbarController.emitMessage(message.message, AppColors.success, 4)
-                    this.navigator!!.popBackStack()
+                    if (popOnSuccess) {
+                        this.navigator!!.popBackStack()
+                    }
                 } else if (result is UIState.Failure<*>) {
                     val failure = this.state.value as UIState.Failure<*>
                     val throwable = failure.throwable
                     // A failure with no throwable or no message shows the fallback text "Error".
                     val errorMessage = throwable?.message ?: "Error"
                     SnackbarController.emitMessage(errorMessage, 0L, 6)
+                    if (popOnError) {
+                        this.navigator!!.popBackStack()
+                    }
                 }
             }
             1 -> {
                 // The three messages are checked independently, so every one that is set is shown,
-                // each followed by its own popBackStack call.
+                // each followed by its own popBackStack call if the matching option allows it.
                 val message = (this.state.value as ProfileUiState).subscribeSuccessMessage
                 if (message != null) {
                     SnackbarController.emitMessage(message, AppColors.success, 4)
-                    this.navigator!!.popBackStack()
+                    if (popOnSuccess) {
+                        this.navigator!!.popBackStack()
+                    }
                 }
                 val errorMessage = (this.state.value as ProfileUiState).subscribeErrorMessage
                 if (errorMessage != null) {
                     SnackbarController.emitMessage(errorMessage, 0L, 6)
-                    this.navigator!!.popBackStack()
+                    if (popOnError) {
+                        this.navigator!!.popBackStack()
+                    }
                 }
                 val plansErrorMessage = (this.state.value as ProfileUiState).plansErrorMessage
                 if (plansErrorMessage != null) {
                     SnackbarController.emitMessage(plansErrorMessage, 0L, 6)
-                    this.navigator!!.popBackStack()
+                    if (popOnError) {
+                        this.navigator!!.popBackStack()
+                    }
                 }
             }
             2 -> {
@@ -105,13 +137,18 @@
                     val success = this.state.value as UIState.Success<*>
                     val message = success.data as CommonModel
                     SnackbarController.emitMessage(message.message, AppColors.success, 4)
-                    this.navigator!!.popBackStack()
+                    if (popOnSuccess) {
+                        this.navigator!!.popBackStack()
+                    }
                 } else if (result is UIState.Failure<*>) {
                     val failure = this.state.value as UIState.Failure<*>
                     val throwable = failure.throwable
                     // This kind differs from kind 0 only in its fallback text.
                     val errorMessage = throwable?.message ?: "An error occurred"
                     SnackbarController.emitMessage(errorMessage, 0L, 6)
+                    if (popOnError) {
+                        this.navigator!!.popBackStack()
+                    }
                 }
             }
             else -> {
@@ -120,7 +157,9 @@
                     SnackbarController.emitMessage(cancelMessage, AppColors.success, 4)
                     // This kind tolerates a null navigator: the message is still shown, and
                     // navigation is skipped.
-                    this.navigator?.popBackStack()
+                    if (popOnSuccess) {
+                        this.navigator?.popBackStack()
+                    }
                 }
             }
         }
